Asking for the MIME type of a file URI gives null, even when the name plainly ends in something like .pdf or .jpg. The same happens for content URIs whose provider reports no type. Please return the type implied by the file name's extension in those cases, ignoring letter case. A type that is reported today must stay as it is, and names without a usable extension should still give null.

getMimeType parses the string and returns whatever contentResolver.getType says. On Android that method only answers for URIs it can route to a provider, so a file URI always gives null. A content URI gives null as well when its provider does not know the type. The header comment says this class handles both content and file URIs, so for half of its input the MIME lookup is of no use, although the name often carries enough information to answer.

The platform already maps extensions to types through MimeTypeMap, so I prefer that to a hand-written table, which would need upkeep and would disagree with the system sooner or later. The resolver stays the first source, because a provider knows its own data better than a name does. The fallback runs only when getType returns null, so every non-null answer stays the same, including a generic one such as application/octet-stream. For the name I use the private getFileName, which the header describes as the route for every name-based lookup. For content URIs it tries the display name before the path segments, so a URI ending in a bare numeric id can still yield a type.

Extracting the extension needs some care. A name without a dot must not be treated as an extension, otherwise a file called pdf would be reported as a PDF. A leading dot, as in .png, marks a hidden file and not an image, so a last dot at index 0 counts as no extension. A trailing dot leaves nothing to look up. All three return null before the map is consulted. The extension is lower-cased first, because older platform versions probably match it exactly. An extension that the map does not know still gives null, so callers must keep handling that result.

With file:///sdcard/Download/report.PDF, the present code returns null. With the fallback, the name should resolve to report.PDF, the extension becomes pdf, and the result is application/pdf. With file:///sdcard/Download/README, the result is null today and remains null, because lastIndexOf gives -1. A content URI whose provider answers image/png returns image/png in both cases, and its name is never looked up.

The signature does not change, so the binding of FileProvider to IFileProvider in the Dagger module is unaffected. One cost is that a content URI without a reported type now probably triggers a query for its name, which is acceptable because it happens only where the answer used to be null. Callers that treat null as a sign of a file URI would notice the difference, and that still has to be checked. Tests should pin down the upper-case extension, the dotless, leading-dot and trailing-dot names, an unknown extension, and a provider type winning over a conflicting extension. They need the real MimeTypeMap or a shadow of it, since it is a platform class.

@@ -4,7 +4,8 @@
  * getFileName. For content URIs it tries the display name, then the last segment of the data
  * column, then the URI's own last path segment. Size is read from both the query's size column and
  * the opened file descriptor, and the larger value is kept. getFile checks the target name against
- * the cache directory before streaming the URI into it.
+ * the cache directory before streaming the URI into it. MIME types come from the content resolver
+ * first, and are derived from the extension in the file name when the resolver reports none.
  */
 package pl.obderex.pp.common.fileprovider
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
@@ -150,7 +152,23 @@
 
     override fun getMimeType(uri: String): String? {
         val parsedUri = Uri.parse(uri)
-        return contentResolver.getType(parsedUri)
+        // The resolver has no type for file URIs, and a provider may report none for its own
+        // content. Only then does the file name decide.
+        return contentResolver.getType(parsedUri) ?: getMimeTypeFromName(parsedUri)
+    }
+
+    private fun getMimeTypeFromName(uri: Uri): String? {
+        val fileName = getFileName(contentResolver, uri) ?: return null
+        val dotIndex = fileName.lastIndexOf('.')
+        // README has no dot, .png is a hidden file and "photo." ends in its dot, so none of them
+        // has an extension to look up.
+        if (dotIndex <= 0 || dotIndex == fileName.lastIndex) {
+            return null
+        }
+        // The map is keyed by lower-case extensions, so photo.JPG is looked up as jpg. An unknown
+        // extension gives null.
+        val extension = fileName.substring(dotIndex + 1).lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
     }
 
     override fun removeFileFromCache(fileName: String) {
